The plus and minus handlers on a product row in the cart adapter repeat the same three steps: change the quantity, show it, and pass it to the cart. The minus handler repeats them twice more, once in each branch. The plus handler also computes two values it never uses. A future fix to one copy can easily miss the others. Quantity changes should go through one shared path, with exactly the same behaviour on screen and in the cart.

In `onBindViewHolder`, the `positivo` listener raises the `ProductoModel` quantity by one. It writes the new value into `holder.cantidad`, switches `negativo` to `ic_menos` and calls `carrito.actualizarCantidadEnProducto` with the product's codigo and new quantity. It also declares `double cantidad` and `double precio` (the latter from `getPrecioProducto`), and neither is read again. The `negativo` listener has three cases. If the quantity minus one is 0, it only opens the delete dialog. Otherwise it has two inner branches that differ only in whether the icon becomes `ic_basurero` first. Each branch then repeats the same decrement, setText and cart update. That makes three copies of one sequence, differing only in +1 or −1.

I want a single private method on the adapter, `cambiarCantidad`, that takes the row's `EventViewHolder`, the `Producto`, the `VariablesCarrito` fetched for this bind, and a signed change. It applies the change to the model, shows the result and tells the cart. Both listeners then keep only what is really theirs. `positivo` keeps the `ic_menos` icon. `negativo` keeps the choice between opening the dialog and decrementing, plus the trash-can icon when the quantity is about to reach 1. Two other designs come to mind. One is a setter that takes an absolute quantity. The other is moving the icon logic into the helper, since the bind already has a switch on quantity for the icon. I keep the icon out of the helper, because the listeners set it on the live holder right away, before the full rebind. Folding it in would mean a second copy of that quantity-to-icon rule. A signed delta fits both call sites most directly.

Order matters in one spot. The `negativo` listener checks `getCantidad() - 1 == 1` before decrementing, so the check has to stay ahead of the helper call, as it does now. In `positivo`, the icon now changes after the cart update instead of between setText and the update. Nothing reads the icon, so this has no effect. The dropped locals had no side effects, because `getPrecioProducto` is a plain getter. Each listener still calls `notifyDataSetChanged` afterwards, so the row price is still recomputed on rebind. The helper carries the same `SetTextI18n` suppression as the handlers, because it builds the display text the same way.

Example: a product with quantity 2 and a tap on minus. Today the icon becomes `ic_basurero`, the quantity becomes 1, the field shows "1", and the cart receives the codigo with 1. After the change the check still sees 2 − 1 == 1, sets the same icon, and the helper gives 1, "1" and the same cart call. A tap on plus at quantity 4 gives 5, "5", `ic_menos` and a cart update with 5, both before and after. At quantity 1, minus still only opens the dialog.

A test should pin down, for quantities 1, 2 and 3 under minus and any quantity under plus, the resulting model quantity, the text shown, the icon, and the single cart call with the right codigo.

@@ -133,12 +133,8 @@
                     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
                     @Override
                     public void onClick(View view) {
-                        event.getProducto().setCantidad(event.getProducto().getCantidad() + 1);
-                        double cantidad = event.getProducto().getCantidad();
-                        double precio = event.getProducto().getPrecioProducto();
-                        holder.cantidad.setText("" + event.getProducto().getCantidad());
+                        cambiarCantidad(holder, event, carrito, 1);
                         holder.negativo.setBackgroundResource(R.drawable.ic_menos);
-                        carrito.actualizarCantidadEnProducto(event.getProducto().getCodigo(), event.getProducto().getCantidad());
                         notifyDataSetChanged();
                     }
                 });
@@ -155,14 +151,8 @@
                         } else {
                             if (event.getProducto().getCantidad() - 1 == 1) {
                                 holder.negativo.setBackgroundResource(R.drawable.ic_basurero);
-                                event.getProducto().setCantidad(event.getProducto().getCantidad() - 1);
-                                holder.cantidad.setText("" + event.getProducto().getCantidad());
-                                carrito.actualizarCantidadEnProducto(event.getProducto().getCodigo(), event.getProducto().getCantidad());
-                            } else {
-                                event.getProducto().setCantidad(event.getProducto().getCantidad() - 1);
-                                holder.cantidad.setText("" + event.getProducto().getCantidad());
-                                carrito.actualizarCantidadEnProducto(event.getProducto().getCodigo(), event.getProducto().getCantidad());
                             }
+                            cambiarCantidad(holder, event, carrito, -1);
                         }
                         // Runs in every case, including when only the dialog was opened and
                         // nothing changed.
@@ -189,6 +179,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds cambio (positive or negative) to the product's quantity in place, shows the new value
+     * in the row and passes it to the cart under the product's codigo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void cambiarCantidad(EventViewHolder holder, Producto event, VariablesCarrito carrito, int cambio) {
+        ProductoModel producto = event.getProducto();
+        producto.setCantidad(producto.getCantidad() + cambio);
+        holder.cantidad.setText("" + producto.getCantidad());
+        carrito.actualizarCantidadEnProducto(producto.getCodigo(), producto.getCantidad());
     }
 
     /**
